UserPreferences keeps two unconnected copies of the same record. A flag written through a method ending in Value is not seen by the plain getter, or the other way round, and a list given to setItemList is ignored by getItems and addItem. On a new instance itemList() returns null, so filling a fresh copy through it fails.

Both sets of methods should work on one set of flags and one list. itemList() should be usable at once, passing null to setItemList should leave an empty list, and opting in through addItem should still take three distinct items, however they arrived.

The class comment says that every public getter and setter goes through the realmGet$/realmSet$ accessors, and then names an exception: the methods ending in Value, plus setItemList and itemList, live in plain fields that no accessor reads. That exception is the fault. The record has one archived flag by its description, yet isArchivedValue returns isSnvEventEnabled and setArchivedValue writes isSnvEventEnabled, and neither has any link to archived. The same split runs through notified, optedIn, synced, verified and the item list.

The two groups meet in real use. The proxy class that extends UserPreferences makes an unmanaged copy with new UserPreferences() and fills it through itemList() and setArchivedValue, while the parcel class reads a UserPreferences through isArchived, isNotified and getItems. A copy filled by the first and handed to the second loses what was copied. In the other direction, the feedback manager calls setArchived and addItem, and the proxy's builder takes its value from isArchivedValue, which on a plain instance knows nothing of that write.

One flag shows it. On a new plain instance I call setArchivedValue(true). Under the present lines isSnvEventEnabled becomes true, so isArchivedValue() gives true, but isArchived() still gives false because archived is untouched. With the Value methods going through realmSet$archived and realmGet$archived, the same call makes both getters return true, and a later setArchived(false) turns both back to false.

The list has the same split and a sharper failure. completedActivities has no initial value, and its comment says that itemList returns null until setItemList is called. The copying code calls itemList().addAll(...) directly on a fresh instance, which on a plain object is a NullPointerException. Once itemList returns realmGet$items(), that call gets the list that addItem already relies on: addItem calls contains on it without any check, so a fresh instance has to hold a list there already.

I consider simply giving completedActivities an empty list at construction. That removes the exception but keeps the real trouble: the copied items sit in a list that getItems never returns. I also consider having each setter write both fields. That keeps two places to hold one fact, every future setter has to remember both, and a proxy that overrides only the accessor still sees only half of the writes. One storage place with two names for it is smaller and cannot drift.

The direction matters too. I keep the accessor-backed values and drop the plain fields, not the reverse, because the accessors are the route that a Realm proxy subclass overrides according to the class comment. With the Value methods calling them, a managed object whose proxy overrides realmSet$archived sends setArchivedValue to the same place as setArchived. All method names, parameter types and return types stay, so existing calls compile as they do now.

Removing fields from a Realm model deserves a second look, since stored columns usually follow fields. The six fields here have no realmGet$ or realmSet$ accessor of their own, so they are probably not part of what the proxy interface of this class stores. The proxy that does have a column for isSnvEventEnabled fetches the value through isArchivedValue(), not from the private field, which it could not reach anyway. A value set through setArchivedValue still comes back from isArchivedValue, so what goes into that column from such an object is the same.

What I still have to check is which methods that proxy overrides for managed objects. If it overrides the Value methods only, its managed instances keep using those overrides and gain nothing from this, while plain instances are fixed either way. If it overrides the accessors, both names reach the database together. Neither case is worse than today, but the first would leave a follow-up in the proxy.

Joining the lists has a consequence for opting in. addItem compares the size of the list with 3, and its comment justifies that by saying the contains check keeps the list free of duplicates. That reasoning holds only for items that arrive through addItem. The list is also open to writes through getItems, and now a whole list can come in through setItemList, so size is no longer a safe stand-in for the number of distinct items. I count distinct items with a HashSet and compare that count with 3.

An example with values: setItemList receives a list holding a, a, and then addItem("b") runs. Under the present lines the given list stays apart, the item list behind addItem holds only b, its size is 1, and optedIn stays false. Under the new lines the list becomes a, a, b. Its size is 3, which the old comparison would accept, but the distinct count is 2, so optedIn stays false. A following addItem("c") makes the distinct count 3 and optedIn turns true.

I do not strip duplicates inside setItemList. Today it stores the given list itself, and on a plain instance a caller may keep that reference and go on writing to it; replacing it with a cleaned copy would break that quietly. Nor does setItemList opt anyone in by itself. The copying code carries the flag across through its own setter, and a replacement of the list that also flipped a flag would be a surprise. The next addItem call does the check, even when its item is a duplicate.

Null needs a decision, because setItemList(null) is harmless to addItem today: the two lists are separate. If null went straight into realmSet$items, the next addItem on a plain instance would fail on contains. I treat null as an empty list, so clearing the list that way works and adding afterwards works too. The visible difference is that itemList() then returns an empty list where it returned null before.

setOptedInValue changes character slightly. It now writes the real optedIn, so false clears what addItem set, whereas until now nothing in the first group of methods could do so. With three distinct items still in the list, the next addItem turns it on again, because the check runs on every call. I say this in the method's comment, and the class comment stops claiming that addItem is the only method that sets optedIn.

Tests should pin each pair in both directions: write through one name, read through the other, for all five flags where both setters exist, with addItem standing in for the missing plain optedIn setter. For the list, they should check that a new instance accepts itemList().addAll, that getItems shows the result, that null leaves an empty list which addItem can extend, and that the a, a, b, c sequence opts in only at c. A last case should fill a fresh instance the way the proxy does and read it the way the parcel does.

@@ -2,9 +2,10 @@
  * Holds one user's preference record as a Realm object: an id, a list of distinct string items and
  * five flags (opted in, notified, verified, synced, archived). Every public getter and setter goes
  * through the realmGet$/realmSet$ accessors. On a plain instance these touch the fields here,
- * while a Realm proxy subclass overrides them. addItem is the only method that sets optedIn. A
- * second group of flags and a second list, reached through the methods ending in Value plus
- * setItemList and itemList, live in plain fields that no accessor reads.
+ * while a Realm proxy subclass overrides them. The methods ending in Value, plus setItemList and
+ * itemList, are second names for the same five flags and the same list and use the same accessors.
+ * addItem sets optedIn once the list holds three distinct items; setOptedInValue writes it
+ * directly.
  */
 package app.model5;
 
@@ -13,6 +14,7 @@
 import io.realm.UserPreferencesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -89,14 +91,17 @@
 
     // Opting in happens once at least three distinct items were added.
     public void addItem(String item) {
-        // The contains check keeps the list free of duplicates, so its size counts distinct items;
-        // for example, adding a, b, a, c gives sizes 1, 2, 2, 3.
+        // The contains check keeps this method from adding a duplicate; for example, adding
+        // a, b, a, c to an empty list gives sizes 1, 2, 2, 3.
         if (!realmGet$items().contains(item)) {
             realmGet$items().add(item);
         }
-        // Checked on every call, even after a duplicate; nothing here sets optedIn back to false,
-        // so removing items through getItems leaves it true.
-        if (realmGet$items().size()>=3) {
+        // A list given to setItemList or changed through getItems may hold duplicates, so the
+        // distinct items are counted instead of taking the size of the list.
+        int distinctItems = new HashSet<String>(realmGet$items()).size();
+        // Checked on every call, even after a duplicate; this method never sets optedIn back to
+        // false, so removing items through getItems leaves it true.
+        if (distinctItems>=3) {
             realmSet$optedIn(true);
         }
     }
@@ -176,66 +181,74 @@
         return verified;
     }
 
-    /**
-     * This field and the other Value fields below are read and written directly, never through the
-     * realmGet$/realmSet$ accessors; isArchivedValue returns this field, not archived.
-     */
-    private boolean isSnvEventEnabled;
-
+    /** Reads the same archived value as isArchived. */
     public boolean isArchivedValue() {
-        return isSnvEventEnabled;
-    }
-    private boolean isRewardEarnedJustFired;
-
+        return realmGet$archived();
+    }
+
+    /** Reads the same notified value as isNotified. */
     public boolean isNotifiedValue() {
-        return isRewardEarnedJustFired;
-    }
-    private boolean isThirdActivityJustFired;
-
+        return realmGet$notified();
+    }
+
+    /** Reads the same optedIn value as isOptedIn. */
     public boolean isOptedInValue() {
-        return isThirdActivityJustFired;
-    }
-    private boolean isVhcEventEnabled;
-
+        return realmGet$optedIn();
+    }
+
+    /** Reads the same synced value as isSynced. */
     public boolean isSyncedValue() {
-        return isVhcEventEnabled;
-    }
-    private boolean isNewStatusJustEarned;
-
+        return realmGet$synced();
+    }
+
+    /** Reads the same verified value as isVerified. */
     public boolean isVerifiedValue() {
-        return isNewStatusJustEarned;
-    }
-
+        return realmGet$verified();
+    }
+
+    /** Writes the same archived value as setArchived. */
     public void setArchivedValue(boolean value) {
-        this.isSnvEventEnabled = value;
-    }
-    /**
-     * Separate from items and not set by the constructor, so itemList returns null until
-     * setItemList is called; setItemList stores the given list itself.
-     */
-    private RealmList<String> completedActivities;
-
+        realmSet$archived(value);
+    }
+
+    /**
+     * Replaces the list that getItems, itemList and addItem work on. A plain instance stores the
+     * given list itself; null stands for an empty list, so addItem always has a list to work with.
+     * Leaves optedIn alone; the next addItem call checks the number of distinct items.
+     */
     public void setItemList(RealmList<String> value) {
-        this.completedActivities = value;
-    }
-
+        if (value == null) {
+            realmSet$items(new RealmList<String>());
+        } else {
+            realmSet$items(value);
+        }
+    }
+
+    /** Returns the same list as getItems. */
     public RealmList<String> itemList() {
-        return completedActivities;
-    }
-
+        return realmGet$items();
+    }
+
+    /** Writes the same notified value as setNotifiedFlag. */
     public void setNotifiedValue(boolean value) {
-        this.isRewardEarnedJustFired = value;
-    }
-
+        realmSet$notified(value);
+    }
+
+    /**
+     * Writes the optedIn value that isOptedIn reads. After false, the next addItem call sets it
+     * again if the list then holds at least three distinct items.
+     */
     public void setOptedInValue(boolean value) {
-        this.isThirdActivityJustFired = value;
-    }
-
+        realmSet$optedIn(value);
+    }
+
+    /** Writes the same synced value as setSynced. */
     public void setSyncedValue(boolean value) {
-        this.isVhcEventEnabled = value;
-    }
-
+        realmSet$synced(value);
+    }
+
+    /** Writes the same verified value as setVerified. */
     public void setVerifiedValue(boolean value) {
-        this.isNewStatusJustEarned = value;
+        realmSet$verified(value);
     }
 }
